The function definition tests only cover reading one WMI class at a time, yet a device can have several assets selected at once. Nothing would notice if definitions from one class were dropped, or filed under another class's group, when two are read together. We want coverage of processes and printers read in a single call, with each class keeping its own methods and group.

The header comment sums up the present coverage: the first two tests stub the device context so that reading the class variable returns what the service fetches for that class, then check names, descriptions and groups. It speaks of one class per read. The driver's entry point, readFunctionDefinitions, takes a list of asset definitions, so a read with more than one entry is a normal input, and the way results from several classes are combined is what has no case of its own.

With one class per read, some mistakes cannot show. Suppose the driver worked out the group once, from the first asset, and reused it. A read of Win32_Printer alone still gives Pause the group "remote|Win32_Printer", and a read of Win32_Process alone is right too. Read both with the process class first, and Pause would come back under "remote|Win32_Process". In the new case that definition lands among the process definitions, where the name matcher for METHODS_WIN32_PROCESS should reject it. Likewise, if only the first asset were honoured, the printer list would stay empty and the second matcher should fail.

I split the combined result by group and then check each part against the method names already expected for its class. The alternative is to join the two name constants and match the whole result once, but that would accept Pause filed under the process group, which is the very mix-up worth catching. It would also tie the test to how those constants are declared. Anything not in the process group must equal "remote|Win32_Printer" exactly, so a definition with a missing or unexpected group fails on the spot instead of being quietly skipped.

Both class variables need stubbing, since one read covers both. I declare the two expectations in the same block, each with its own value fetched from the real service, in the form the file already uses for a single class. The case does not rely on the order in which definitions come back, because nothing promises that processes precede printers. I leave the descriptions and the path field out of it: the header already assigns those to the first two tests, and combining classes is the only new question here.

The header has to change with this, because it counts two stubbing tests and says the others build definitions straight from a class method; with a third stubbing test both statements would be wrong. The new case belongs just before testPauseAndResumePrinter, so that the reading tests stay together and the count in the comment follows the file order. ArrayList and Arrays are needed for the two lists and the pair of assets. Like the rest of the class, the case depends on a live WMI service, so it still has to be run on a machine that has one.

@@ -1,8 +1,9 @@
 /*
  * Tests how the WMI device driver turns the methods of a WMI class into function definitions and
- * how it executes them. The first two tests stub the device context so that reading the class
- * variable returns what the driver's own service fetches for that class. They then check the
- * names, descriptions and groups, and for printers also the path input field. The other tests
+ * how it executes them. The first three tests stub the device context so that reading a class
+ * variable returns what the driver's own service fetches for that class. The first two check the
+ * names, descriptions and groups, and for printers also the path input field. The third reads both
+ * classes in one call and checks that each keeps its own methods and group. The other tests
  * build a definition straight from a class method through the proxy, run it through the driver,
  * then fetch the test printer again to see the effect.
  */
@@ -23,6 +24,8 @@
 import com.renretec.linkserver.plugin.device.wmi.classes.WmiObject;
 import com.renretec.linkserver.plugin.device.wmi.driver.WmiDeviceDriverMockTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,38 @@
   }
 
   @Test
+  public void testProcessAndPrinterTogether() throws Exception {
+    getMockery().checking(new Expectations() {
+
+      {
+        allowing(getDeviceContext()).getVariable(with(equal("Win32_Process")),
+            with(any(CallerController.class)));
+        will(returnValue(getDriver().getService().fetchClassInstanceVariableValue(getDriver().getService().createVariableDefinitionForClass("Win32_Process"))));
+        allowing(getDeviceContext()).getVariable(with(equal("Win32_Printer")),
+            with(any(CallerController.class)));
+        will(returnValue(getDriver().getService().fetchClassInstanceVariableValue(getDriver().getService().createVariableDefinitionForClass("Win32_Printer"))));
+      }
+    });
+
+    List<FunctionDefinition> definitions = getDriver().readFunctionDefinitions(
+        Arrays.asList(new DeviceAssetDefinition("Win32_Process", "Win32_Process"),
+            new DeviceAssetDefinition("Win32_Printer", "Win32_Printer")));
+    // Splitting by group shows a method that is filed under the wrong class.
+    List<FunctionDefinition> processDefinitions = new ArrayList<FunctionDefinition>();
+    List<FunctionDefinition> printerDefinitions = new ArrayList<FunctionDefinition>();
+    for (FunctionDefinition eachDefinition : definitions) {
+      if ("remote|Win32_Process".equals(eachDefinition.getGroup())) {
+        processDefinitions.add(eachDefinition);
+      } else {
+        Assert.assertEquals("remote|Win32_Printer", eachDefinition.getGroup());
+        printerDefinitions.add(eachDefinition);
+      }
+    }
+    Assert.assertThat(processDefinitions, new FunctionDefinitionNamesMatcher(SWbemMethodListTests.METHODS_WIN32_PROCESS));
+    Assert.assertThat(printerDefinitions, new FunctionDefinitionNamesMatcher(SWbemMethodListTests.METHODS_WIN32_PRINTER));
+  }
+
+  @Test
   public void testPauseAndResumePrinter() throws Exception {
     WmiObject wmiClass = getProxy().requestClass("Win32_Printer");
     String group = ContextUtils.createGroup("remote", "Win32_Printer");
